When a certificate is validated against a policy string such as "VER_A|VER_B", eseguiControlli only reports 0 or 1. A caller that gets 0 cannot tell which policy accepted the certificate, nor which Java profile class or certstore folder did. Each policy can map to several profile/certstore pairs, so "valid" hides real information. It matters for logging, auditing and any later decision that depends on the profile. After a successful validation the caller should be able to ask which policy, class and certstore accepted the certificate. After a failed one it should get nothing.

eseguiControlli splits the policy string into policies and asks CertStorePool for the associations of each one. It then walks every (class name, certstore folder) pair through trovaCAAdattaAProfiloCertificato. The loop stops at the first pair that returns 0 or 3. When a pair returns 0, the switch sets trovata_CA_buona and writes a log line. After the loops the method returns 0 if that flag is set and 1 otherwise. The winning policies[k], classe_java and cartella_cs are local variables. They are gone as soon as the method returns, so a caller cannot get them back.

Callers construct a ValidaCertificato, call eseguiControlli(risultati) and look only at the integer. With a single policy and a single association that is enough. With "VER_A|VER_B", or one policy that maps to several profiles, a 0 means "one of them matched" and nothing more. The `certificato` field does not answer the question either. It is overwritten by every attempt that manages to create an instance, including attempts that end with 2 for format errors, and it holds an instance, not the policy or the folder.

I plan to record the three strings on the ValidaCertificato object at the moment the switch sees result 0, and to expose them through plain getters. Changing the return code is not an option. Callers compare it with 0 and 1, and the tests assert exactly those values. Pushing the data into Risultati would mean touching classes outside this file, and the results object is also reset between attempts. The validator already owns the loop, so it is the natural place to remember the outcome.

Putting the values on the object raises one problem: the same object can be validated more than once. eseguiControlli has several overloads, and all of them funnel into the three-argument one. I will clear the three fields right after computing hex, before any early return. A later call that fails, or that bails out with POL_NULL or 108, must not leave the previous success visible. The fields are set in case 0 only. Case 3 breaks out with esci and no acceptance, so after it the getters correctly return null.

The "ultima spiaggia" branch needs a decision. When no pair returned 0 or 3 but one returned 2, and there was more than one policy or association, the code re-runs trovaCAAdattaAProfiloCertificato against the remembered class and certstore and forces signer trust code 92. It still returns 1, because trovata_CA_buona stays false. That pair did not accept the certificate, so I leave the getters null there. This keeps them consistent with the return value: they are non-null exactly when eseguiControlli returns 0.

An example with policy "VER_A|VER_B": both associations of VER_A return 1, and the first association of VER_B, say (FIRMAITALIANA, some folder), returns 0. Today the caller sees 0 and nothing else. With the new fields it sees 0, and the getters return "VER_B", "FIRMAITALIANA" and that folder. In a second example the certificate comes from an unknown CA, so every association returns 1. Today and afterwards the return is 1, and the getters return null.

Nothing existing changes. The constructors, return codes, log texts and the loop order stay exactly as they are. The new code only assigns fields, so the callers that pass a results object, or an array of one, get the same integers as before. I will add a short comment next to the fields that states the rule: they describe the last call to eseguiControlli and stay null when no association returned 0.

A test should validate a certificate issued by a known CA with "VER_FIRMA" and CRL disabled. It should assert a return of 0 and that the accepted policy is "VER_FIRMA", with a non-null class name and certstore. The unrelated-certificate case should assert a return of 1 and null from all three getters. A test that reuses one instance, first with a good certificate path and then with a failing run, is not possible, because the certificate is fixed by the constructor. Still, a repeated call on an accepted certificate should return the same values, which shows the reset does not lose them.

@@ -41,6 +41,14 @@
      */
     private int crl_check = parameters.UNKNOWN_CRL_CHECK;
     private String threadId = "";
+
+    /**
+     * Policy, classe java e cartella certstore dell'associazione che ha accettato il certificato
+     * nell'ultima chiamata a eseguiControlli. Restano null se nessuna associazione ha restituito 0.
+     */
+    private String policyAccettata = null;
+    private String classeAccettata = null;
+    private String certstoreAccettato = null;
 
     /**
      * Costruttore della classe ValidaCertificato
@@ -240,6 +248,11 @@
     public int eseguiControlli(Object risultati, boolean all_checks, X509CRL crl) throws Exception {
 
         String hex = CertificateParse.getSubjectKeyIdAsString(cert);
+
+        // Ogni chiamata riparte senza associazione accettata
+        policyAccettata = null;
+        classeAccettata = null;
+        certstoreAccettato = null;
 
         if (cert == null) {
             return 108;
@@ -370,6 +383,9 @@
 		switch (result) {
 		case 0 :
 		    trovata_CA_buona = true;
+		    policyAccettata = policies[k];
+		    classeAccettata = classe_java;
+		    certstoreAccettato = cartella_cs;
 		
 		    if (this.certificato != null) {
 			utils.writeLog3("Profilo certificato corretto rispetto alla CA " + certificato.getIssuer_id());
@@ -767,4 +783,31 @@
 	return res;
 
     }
+
+    /**
+     * Policy che ha accettato il certificato nell'ultima chiamata a eseguiControlli
+     *
+     * @return String la policy, oppure null se il certificato non e' stato accettato
+     */
+    public String getPolicyAccettata() {
+        return policyAccettata;
+    }
+
+    /**
+     * Classe java del profilo che ha accettato il certificato nell'ultima chiamata a eseguiControlli
+     *
+     * @return String il nome della classe, oppure null se il certificato non e' stato accettato
+     */
+    public String getClasseAccettata() {
+        return classeAccettata;
+    }
+
+    /**
+     * Cartella certstore usata dall'associazione che ha accettato il certificato
+     *
+     * @return String la cartella, oppure null se il certificato non e' stato accettato
+     */
+    public String getCertstoreAccettato() {
+        return certstoreAccettato;
+    }
 }
